Picking a profile photo from the gallery accepts any image, whatever its format or size, although only JPG or PNG pictures of at most 5 MB are meant to be used. A gallery pick that breaks either rule should not be taken as the chosen photo. The user should see on the gallery option why it was refused and be able to pick again straight away. Cancelling should work as it does now.

In `CommonCardView`, the callback of `galleryLauncher` hands whatever Uri it receives to `onImageSelected`. It looks at neither the MIME type nor the size, so every picture the gallery returns counts as a valid choice. The sheet that hosts this card probably tells the user about the JPG/PNG and 5 MB rules already, and I still have to check that my messages agree with its wording. Either way, nothing in this callback applies the rules.

I put the check in the callback itself, because that is the first point where the Uri is known and the last point before the caller hears about it. Narrowing the type passed to the picker is not enough: `GetContent` takes a single MIME type string, so it cannot ask for both JPG and PNG, and it says nothing about size. Checking in the caller would mean reporting a refusal back down into the card. Instead, the card keeps a `pickError` state and skips `onImageSelected` when it is set. The caller hears nothing about a refused pick, so the sheet should stay open for another try, since it probably closes only in response to that callback.

Take a picture of type `image/heic` with a size of 2 MB. Today its Uri goes straight to `onImageSelected`. With the check, `pickError` becomes "Only JPG or PNG pictures are allowed" and the callback is not invoked. A PNG of 6291456 bytes is also passed on today, but it will produce "The picture is larger than 5 MB". The limit is 5 * 1024 * 1024, which is 5242880 bytes, and the comparison is a strict greater-than, so a JPG of exactly that size is still accepted.

A cancelled pick delivers null. Both lookups are then skipped, `pickError` becomes null and `onImageSelected(null)` runs as before, which also clears a message left by an earlier refusal. Some content providers do not report a type or a size. I let such pictures through, because refusing them would block photos that may be perfectly fine, and the message would claim something we do not know. I also accept `image/jpg`, a non-standard spelling that some providers may use. The size comes from a query for `OpenableColumns.SIZE`, which avoids reading the picture's contents, and the cursor is closed by `use`.

The message sits below the `Row` inside the `Card`, in the theme's error colour. Its start padding of 52.dp lines it up with the label, after the 16.dp row padding, the 24.dp icon and the 12.dp spacer. A camera capture does not go through this callback, so it is unaffected. A test should pin down that a refused type and an oversized file show their messages without invoking `onImageSelected`, that exactly 5242880 bytes is accepted, that an unknown type or size passes, and that null is still forwarded.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -125,12 +126,31 @@
     // every capture.
     var selectedUri by remember { mutableStateOf<Uri?>(null) }
 
+// Why the last gallery pick was refused, or null if it wasn't. Shown below the label.
+var pickError by remember { mutableStateOf<String?>(null) }
+
 // A cancelled pick delivers a null Uri, and that null is still passed on. In EditProfileScreen
-// a null keeps any photo chosen earlier.
+// a null keeps any photo chosen earlier. A refused picture is not passed on at all, so the user
+// can pick again. A type or size that the provider doesn't report is let through.
 val galleryLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.GetContent()
 ) { uri: Uri? ->
-    onImageSelected(uri)
+    val mimeType = uri?.let { context.contentResolver.getType(it) }
+    val size = uri?.let {
+        context.contentResolver.query(it, arrayOf(OpenableColumns.SIZE), null, null, null)
+    }?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+    pickError = when {
+        mimeType != null && mimeType !in listOf("image/jpeg", "image/jpg", "image/png") ->
+            "Only JPG or PNG pictures are allowed"
+        size != null && size > 5L * 1024 * 1024 -> "The picture is larger than 5 MB"
+        else -> null
+    }
+    if (pickError == null) {
+        onImageSelected(uri)
+    }
 }
 
 // TakePicture writes to the Uri given to launch and reports only success. The file name is fixed,
@@ -198,6 +218,15 @@
                 fontFamily = ShadhinFonts.normalFontFamily
             )
 
+        }
+        // The start padding lines the message up with the label: row padding, icon and spacer.
+        pickError?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 52.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
 
     }
